The initialization and ad-registry manager repeats several of its own rules. The success and failure branches of the init callback each notify and drop the completion listener. Every destroy method removes the ad from the same two registries by hand. The rewarded and interstitial state queries each repeat the choice between mediation references and publisher ads, and the start flags are read under two names. A fix to one copy can easily miss the others. Each rule should be stated once, and the callback should read as a short summary of outcomes. Callers should notice no difference.

The object does three jobs in these places: it reacts to the SDK initialization result, it removes ads from two registries, and it answers state queries. Each job rests on a small rule, and most of those rules are currently written out more than once. Nothing here misbehaves today. The weakness is that a maintainer who changes one copy has to remember the others, and the compiler will not help with that.

The callback is the hardest part to read. Inside onResult there is a type?.let, then a when, and then a SUCCESS branch that contains the whole setup sequence from muteAds to AbnormalAdSender.sendData. SUCCESS and FAILURE_AND_STOP then both end with a call on listener followed by listener = null. The useful information, which is what each result does to the initialized flag and to the listener, is buried among the setup calls.

I want onResult to return early on a null type and then show one short branch per result. The setup calls move into completeSetup in the same order, and the branch keeps initialized.set(true) as its first statement. I leave the flag writes inside the callback on purpose, because a reader who wants to know what changes initialized should find the answer in one place. The final initializing.set(false) still runs for every non-null result, including those that fall into the empty else branch.

The one-shot notification becomes notifyListener, which takes a block with the listener as its receiver. It calls the block if a listener is present and then sets listener to null. I considered clearing the field before calling the listener, which is a common pattern for one-shot callbacks. However, that would change what happens when a listener stores a new one from inside onSuccess: today the new one is dropped when the callback sets the field to null. A refactor should not decide that question silently, so the order stays notify first, then clear.

The same reasoning covers exceptions. If onSuccess throws today, listener = null is not reached and neither is initializing.set(false). With notifyListener the exception leaves the helper before the assignment and then leaves onResult, so the state afterwards is the same. I do not add a try/finally, because that would be a behaviour change beyond the request.

The destroy methods are the plainest duplication. destroyBanner, destroyInterstitial, destroyRewarded and destroyRewardedInterstitial each call removeAd on adQualityManager and then on publisherAds, with the same format and the same object. A private removeFromRegistries(format, ad) states that pair once. The four public methods keep their names and parameters, since other classes probably call them directly.

Two of those methods do a little more than the pair, and that has to survive. destroyBanner calls AdLifecycleRegistry.disposeAd(view) before the removal, so that call stays in front of the helper. destroyInterstitial accepts null and does nothing with it, so its check stays in the method. I prefer that to a nullable parameter on the helper, because only the interstitial method accepts null, and a tolerant helper would hide that difference.

For the state queries, the repeated part is the decision and not the call. Both methods test isMediationIntegrated and then ask either directMediationAdReferences or publisherAds. A tempting shortcut is to pick one of the two objects and call the getter on it, but that needs a common type for them, and nothing in this code establishes one. So resolveAdState takes two blocks, one for each source, and runs exactly one of them. It is inline, so the blocks cost no allocation.

The mediationManager property already encodes the same decision: it returns adQualityManager when mediation is integrated and null otherwise. I build resolveAdState on it, so the integration test exists only there. The property itself shrinks to a takeIf expression, and the object no longer mixes the isMediationIntegrated property form with the isMediationIntegrated() call form. I avoid writing the choice as a safe call with an elvis operator, because a null result from the mediation side would then fall through to publisherAds, which does not happen today.

Take getRewardedState with mediation integrated. At present the if is true, directMediationAdReferences.getRewardedState(rewardedAd) is returned, and publisherAds is not asked. Under the new form mediationManager returns adQualityManager, the fromMediation block runs the same getter on the same references, and fromPublisher is never invoked. Without mediation the property is null and only the publisherAds block runs. getInterstitialState(null) gives AdStateResult.UNKNOWN in both forms, before either registry is touched.

Now take a SUCCESS result with a listener set, followed by a SUCCESS_PERIODIC result. Today the first sets initialized to true, runs the setup, calls onSuccess and leaves listener null; the second sets initialized to true again, calls releaseMediation and notifies nobody. The new branches give the same sequence, with completeSetup and notifyListener standing for the middle steps. For FAILURE_AND_STOP, initialized becomes false, clearViews runs, and the listener receives INTERNAL_ERROR once.

The last repetition is in naming. startInitialization and logAutoPlayState read startedFlag and initializingFlag, although those getters only return the started and initializing fields, the second of which the callback uses directly. The two names suggest two states where there is one. I switch the internal reads to the fields and keep the getters with their current types, because other classes may depend on them, and a short comment records what they are for. startInitialization also calls initialize directly instead of through the object's own name, which resolves to the same method.

The public surface stays as it is, and all four new functions are private. I know that Java code obtains this object through INSTANCE and that a debug printer reads configuration, and neither of those is affected. Where an existing comment describes a rule that moves, such as the note that publisherAds is not consulted under mediation, the comment moves with the rule so that it stays true next to the code it explains.

A test should pin down the order and the exclusivity rather than the helpers. For SUCCESS, the listener should be called after the setup, exactly once, and the listener property should be null afterwards; a following SUCCESS_PERIODIC should not call it again. For a null result, both flags should keep their values. For each destroy method, both registries should lose the ad under the right format, and for the two state queries only one source should be asked. Those checks should pass both before and after this work, which is the property I care about most.

@@ -46,41 +46,32 @@
 
         override fun onResult(type: InitResult?) {
             // A null result is ignored entirely, leaving both flags unchanged.
-            type?.let {
-                when (it) {
-                    InitResult.SUCCESS -> {
-                        initialized.set(true)
-                        muteAds()
-                        AdapterConfigManager.getInstance().reset()
-                        startSubsystems()
-                        releaseMediation()
-                        logAutoPlayState()
-                        exceptionListener.reportSavedCrashes()
-                        EndPointManager.getInstance().refresh()
-                        AbnormalAdSender.sendData(AdDataUtils.getAdDataKey())
-                        // The listener is notified only after all the setup calls above have run.
-                        listener?.onSuccess()
-                        listener = null
-                    }
-
-                    InitResult.SUCCESS_PERIODIC -> {
-                        initialized.set(true)
-                        releaseMediation()
-                    }
-
-                    InitResult.FAILURE_AND_STOP -> {
-                        initialized.set(false)
-                        clearViews()
-                        listener?.onFailure(InitializationFailureReason.INTERNAL_ERROR)
-                        listener = null
-                    }
-
-                    else -> {}
+            if (type == null) return
+
+            when (type) {
+                InitResult.SUCCESS -> {
+                    initialized.set(true)
+                    completeSetup()
+                    // The listener is notified only after the whole setup has run.
+                    notifyListener { onSuccess() }
                 }
-                // Reached for every non-null result, including unlisted ones, so
-                // startInitialization can start again afterwards.
-                initializing.set(false)
+
+                InitResult.SUCCESS_PERIODIC -> {
+                    initialized.set(true)
+                    releaseMediation()
+                }
+
+                InitResult.FAILURE_AND_STOP -> {
+                    initialized.set(false)
+                    clearViews()
+                    notifyListener { onFailure(InitializationFailureReason.INTERNAL_ERROR) }
+                }
+
+                else -> {}
             }
+            // Reached for every non-null result, including unlisted ones, so
+            // startInitialization can start again afterwards.
+            initializing.set(false)
         }
     }
 
@@ -92,6 +83,14 @@
 
         SdkInitializer
             .initialize(AdDataUtils.getAdDataKey(), AdDataUtils.getCallbackDispatcher(), sdkInitListener)
+    }
+
+    /**
+     * Notifies the listener, if there is one, and then drops it.
+     */
+    private inline fun notifyListener(notify: OnMibeFenInitializationCompleteListener.() -> Unit) {
+        listener?.notify()
+        listener = null
     }
 
     fun start(context: Context) {
@@ -106,36 +105,46 @@
 
     fun destroyBanner(view: Any) {
         AdLifecycleRegistry.disposeAd(view)
-        adQualityManager.removeAd(AdFormat.BANNER, view)
-        publisherAds.removeAd(AdFormat.BANNER, view)
+        removeFromRegistries(AdFormat.BANNER, view)
     }
 
     fun destroyInterstitial(interstitial: Any?) {
         // A null interstitial is ignored, so neither registry is touched.
         if (interstitial != null) {
-            adQualityManager.removeAd(AdFormat.INTERSTITIAL, interstitial)
-            publisherAds.removeAd(AdFormat.INTERSTITIAL, interstitial)
+            removeFromRegistries(AdFormat.INTERSTITIAL, interstitial)
         }
     }
 
     fun destroyRewarded(rewardedAd: Any) {
-        adQualityManager.removeAd(AdFormat.REWARDED, rewardedAd)
-        publisherAds.removeAd(AdFormat.REWARDED, rewardedAd)
+        removeFromRegistries(AdFormat.REWARDED, rewardedAd)
     }
 
     fun destroyRewardedInterstitial(ad: Any) {
-        adQualityManager.removeAd( AdFormat.REWARDED_INTERSTITIAL, ad)
-        publisherAds.removeAd(AdFormat.REWARDED_INTERSTITIAL, ad)
+        removeFromRegistries(AdFormat.REWARDED_INTERSTITIAL, ad)
+    }
+
+    private fun removeFromRegistries(format: AdFormat, ad: Any) {
+        adQualityManager.removeAd(format, ad)
+        publisherAds.removeAd(format, ad)
+    }
+
+    /**
+     * Runs exactly one of the two blocks. With mediation integrated the answer comes from
+     * fromMediation, and publisherAds is not consulted.
+     */
+    private inline fun resolveAdState(
+        fromMediation: (AdQualityAdapterManager) -> AdStateResult,
+        fromPublisher: () -> AdStateResult
+    ): AdStateResult {
+        val mediation = mediationManager
+        return if (mediation != null) fromMediation(mediation) else fromPublisher()
     }
 
     fun getRewardedState(rewardedAd: Any): AdStateResult {
-        // For example, with mediation integrated the answer comes from
-        // directMediationAdReferences, and publisherAds is not consulted.
-        return if (adQualityManager.isMediationIntegrated) {
-            adQualityManager.directMediationAdReferences.getRewardedState(rewardedAd)
-        } else {
-            publisherAds.getRewardedState(rewardedAd)
-        }
+        return resolveAdState(
+            fromMediation = { it.directMediationAdReferences.getRewardedState(rewardedAd) },
+            fromPublisher = { publisherAds.getRewardedState(rewardedAd) }
+        )
     }
     fun clearBannerViews(listOfViews: List<ViewGroup>) {
         adQualityManager.removeBannerViews(listOfViews)
@@ -143,15 +152,11 @@
     }
     fun getInterstitialState(interstitial: Any?): AdStateResult {
         // A null interstitial yields UNKNOWN without looking at either registry.
-        return if (interstitial != null) {
-            if (adQualityManager.isMediationIntegrated) {
-                adQualityManager.directMediationAdReferences.getInterstitialState(interstitial)
-            } else {
-                publisherAds.getInterstitialState(interstitial)
-            }
-        } else {
-            AdStateResult.UNKNOWN
-        }
+        if (interstitial == null) return AdStateResult.UNKNOWN
+        return resolveAdState(
+            fromMediation = { it.directMediationAdReferences.getInterstitialState(interstitial) },
+            fromPublisher = { publisherAds.getInterstitialState(interstitial) }
+        )
     }
 
     val exceptionListener: UncaughtExceptionReporter.ExceptionListener = object : UncaughtExceptionReporter.ExceptionListener {
@@ -183,18 +188,32 @@
         return AdapterConfigManager.getInstance().isPreloadEnabled && (configuration?.getDurationLimit() ?: 0L) > 0L
     }
 
+    /**
+     * The setup that follows InitResult.SUCCESS, before the listener is notified.
+     */
+    private fun completeSetup() {
+        muteAds()
+        AdapterConfigManager.getInstance().reset()
+        startSubsystems()
+        releaseMediation()
+        logAutoPlayState()
+        exceptionListener.reportSavedCrashes()
+        EndPointManager.getInstance().refresh()
+        AbnormalAdSender.sendData(AdDataUtils.getAdDataKey())
+    }
+
     fun startSubsystems() {
         ReflectionUtils.prepare()
         AdDataParser.prepare()
         AdTextSearch.warmUp()
     }
 
-    val mediationManager: AdQualityAdapterManager? get() {
-        // Callers get the manager only when mediation is integrated, and null otherwise.
-        if (!adQualityManager.isMediationIntegrated()) return null
-        return adQualityManager
-    }
-
+    // Callers get the manager only when mediation is integrated, and null otherwise.
+    // resolveAdState makes its choice from this property too.
+    val mediationManager: AdQualityAdapterManager?
+        get() = adQualityManager.takeIf { it.isMediationIntegrated }
+
+    // These getters expose the flags to other classes. Code in this object uses the fields.
     val initializedFlag get() = initialized
     val initializingFlag get() = initializing
     val startedFlag get() = started
@@ -202,9 +221,9 @@
         // Gated on the started and initializing flags, not on initialized. Two calls in a row
         // start only one initialization, because the first sets initializing and the second sees
         // it. The stored listener is passed on again.
-        if (!startedFlag.get() && !initializingFlag.get()) {
-            initializingFlag.set(true)
-            MibeFenManager.initialize(listener)
+        if (!started.get() && !initializing.get()) {
+            initializing.set(true)
+            initialize(listener)
             registerAnrListener(MibeFen.getContext(), AdDataUtils.getAdDataKey())
         }
     }
@@ -216,7 +235,7 @@
     fun logAutoPlayState() {
         // Logs only when the app for SdkEnvironment.packageName is available and the started flag
         // is set.
-        if (ClassUtils.isAppAvailable(MibeFen.getContext(), SdkEnvironment.packageName) && startedFlag.get()) {
+        if (ClassUtils.isAppAvailable(MibeFen.getContext(), SdkEnvironment.packageName) && started.get()) {
             CrashUploader.send(ErrorType.PIMP, "pimp", "Auto play sound state: ${isMutingEnabled()}, Interstitial Ad Time Limit: ${hasTimeLimit()}")
         }
     }
